The JRMP test changes and inspects the alarm table through a small SQL helper, but it never checks that a direct change actually hit a row, and that helper never closes the statement it opens. Removal and failed creates are judged only by what the server answers, never by the table. So a duplicate row left by a rejected create, or a row left behind by remove, goes unnoticed. The tests should confirm from the table itself that each direct change touches exactly one row, that remove deletes the row, and that failed creates add none.

The test class already has a helper, `sql`, that opens a connection from `db` and runs `executeUpdate` on a statement made by `c.createStatement()`. Only the connection sits in the try-with-resources. The statement is never closed, and the number that `executeUpdate` returns is thrown away. Every direct manipulation of `AlarmTable` in the tests therefore goes in blind. The test assumes the update, delete or insert hit the row for key `a`, but nothing confirms it.

That matters most in `eachCallLoadsAndStoresItsEntity`, whose whole point is to show that the server reloads and stores the entity on each call. Take the first step. The alarm is raised with severity 4, and the helper runs `update AlarmTable set dbsev = 7, dbcount = 5 where dbpk = '...'`. If that statement matched no row, `getSeverity()` would still return 4 and the test would fail. The failure would read as "the server does not reload", when the real cause is that the SQL missed. The delete step has the same weakness. If it removed nothing, `assertThrows(RemoteException.class, () -> r.getCount())` fails and seems to say the server keeps a stale instance. Checking the count turns such a failure into an accurate one. So `sql` should return the count and close its statement, and each of the three direct changes in that test should assert the count is 1.

The second weakness is that removal and creation are judged only by what the server reports. In `removedEntityIsGoneAndItsKeyFree`, after `r.remove()` the test only checks that calls on the old reference throw `RemoteException`. It also checks that a never-existing key is not found. It never asks whether the removed key itself is still found, and it never looks at the table. A server that threw away its instance but left the row would make `r.getCount()` fail. It would also let `findByPrimaryKey(a)` succeed, and the test does not notice that. I want two things right after the remove: a count of zero rows for that `dbpk`, and `findByPrimaryKey(a)` throwing `ObjectNotFoundException`. After the key is reused with `create`, the count should be exactly 1. Then the following `row(a)` comparison is about the one row that exists, not the first of possibly several.

`createErrors` has the same gap. A create with an existing key must throw `CreateException` and leave the row unchanged, and the test checks that through `row(a)`. That helper probably reads one row by key. If the table had no uniqueness on `dbpk` and the server inserted before failing, a second row could sit beside the original, and a single-row read would not reveal it. So I count the rows for `a` and require 1. I do the same for record `"0"`, which the no-argument create is said to collide with. The concurrency test fetches that record by the key `"0"`, so that is the key to count.

In `findersFilter`, the test creates two alarms with source `twice` and reason `same` and then expects `findAlarm` to fail with exactly `FinderException`. The claim is that the failure comes from two matches. If one of those creates had silently not stored a row, the exception would mean something else. Counting the rows where `dbfrom = 'twice' and dbreason = 'same'` and requiring 2 pins the precondition down before the assertion that relies on it.

For the counting I need a read helper next to `sql`. It runs `select count(*) from AlarmTable where ...` and returns the integer. The names of the columns it filters on, `dbpk`, `dbfrom` and `dbreason`, appear in the insert statement the test already issues, so the helper relies on nothing new about the schema. I call it `countRows`, so it does not shadow the `row` helpers the tests already use from the base class. The connection, statement and result set all go into one try-with-resources. That also settles the statement leak for both helpers in the same style.

I considered asserting on the table through the existing `row(a)` helper alone, for example by expecting it to fail when the row is gone. But I do not know how that helper behaves on a missing or duplicated key; it probably throws or returns the first match. Building on that would make the checks depend on a detail of the base class. A plain count states the rule directly and reads the same for zero, one or two rows.

Changing `sql` from `void` to `int` is compatible inside this class. Existing calls that ignore the result still compile, and it is a static helper of this test rather than of the shared base, so no sibling test should depend on its signature. The new imports are `java.sql.ResultSet` and `java.sql.Statement`. `ObjectNotFoundException` is already imported, and the lambda that uses `a` is fine because `a` is effectively final.

With these assertions, here is what a concrete run of the load test gives. Key `a` is raised with severity 4. The update now returns 1, and the assertion holds before `getSeverity()` is asked for 7. The delete returns 1, and the insert of `('a', 'load', 'a', 1, 1, 9)` returns 1 before `getCount()` is expected to give 9. Under the present lines, a mistyped key in any of those statements would produce a misleading assertion about server behaviour. Under the new lines, a mistyped key in the update or delete stops at the count with expected 1, actual 0.

For the removal test, the expected sequence is this. One row exists after `raise`, and zero rows exist after `r.remove()`. Finding `a` throws `ObjectNotFoundException`, the old reference throws `RemoteException`, and one row exists again after the reuse. A server that only dropped its in-memory instance would now fail at the zero-row count instead of passing the first checks.

Several comments have to change with this. The file header mentions only the `sql` helper changing rows, so it should also say that the tests count rows straight from the table. The comments in the load, create and finder tests should state that the direct changes each hit one row and that failed creates add no second row. Nothing in the test weakens. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -3,7 +3,8 @@
  * the rules the others depend on: which alarms the finders return, that each call reads and writes
  * the database, that removed keys can be reused, which creates fail, that concurrent calls on one
  * entity hand out distinct idents, and that sessions keep separate state. The sql helper changes
- * rows directly in the table to show what the server reloads.
+ * rows directly in the table to show what the server reloads, and reports how many rows it changed;
+ * the countRows helper reads the table itself to show what the server stored or deleted.
  */
 package org.objectweb.alarm.beans;
 
@@ -15,6 +16,8 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -42,9 +45,23 @@
         views = (ViewHome) registry.lookup("ViewHome");
     }
 
-    static void sql(String sql) throws Exception {
-        try (Connection c = db.getConnection()) {
-            c.createStatement().executeUpdate(sql);
+    /**
+     * Runs one statement on the table and returns the number of rows it changed.
+     */
+    static int sql(String sql) throws Exception {
+        try (Connection c = db.getConnection(); Statement s = c.createStatement()) {
+            return s.executeUpdate(sql);
+        }
+    }
+
+    /**
+     * Counts the rows of the table that match the condition, read straight from the database.
+     */
+    static int countRows(String where) throws Exception {
+        try (Connection c = db.getConnection(); Statement s = c.createStatement();
+                ResultSet rs = s.executeQuery("select count(*) from AlarmTable where " + where)) {
+            rs.next();
+            return rs.getInt(1);
         }
     }
 
@@ -60,6 +77,8 @@
         assertEquals(List.of(), keys(alarms.findBySeverity(-1)));
         alarms.create(new AlarmData("twice-1", "twice", "same", 1));
         alarms.create(new AlarmData("twice-2", "twice", "same", 1));
+        // Both rows are in the table, so the failure below comes from the two matches.
+        assertEquals(2, countRows("dbfrom = 'twice' and dbreason = 'same'"));
         // Two alarms with the same source and reason make findAlarm fail with exactly
         // FinderException, not its ObjectNotFoundException subclass.
         FinderException e = assertThrows(FinderException.class, () -> alarms.findAlarm("twice", "same"));
@@ -72,16 +91,17 @@
         AlarmRecord r = alarms.findByPrimaryKey(a);
         assertEquals(1, r.getCount());
         // Changes made directly in the table show on the next call: the severity reads 7, and
-        // update(6) stores severity 6 with count 5 + 1 = 6.
-        sql("update AlarmTable set dbsev = 7, dbcount = 5 where dbpk = '" + a + "'");
+        // update(6) stores severity 6 with count 5 + 1 = 6. Each direct change must hit exactly
+        // one row, so a failure below points at the server and not at the SQL.
+        assertEquals(1, sql("update AlarmTable set dbsev = 7, dbcount = 5 where dbpk = '" + a + "'"));
         assertEquals(7, r.getSeverity());
         r.update(6);
         assertEquals(List.of(6, 6), List.of(row(a).get(2), row(a).get(4)));
         // Deleting the row makes the next call fail; inserting it again lets the same reference
         // read count 9.
-        sql("delete from AlarmTable where dbpk = '" + a + "'");
+        assertEquals(1, sql("delete from AlarmTable where dbpk = '" + a + "'"));
         assertThrows(RemoteException.class, () -> r.getCount());
-        sql("insert into AlarmTable (dbpk, dbfrom, dbreason, dbsev, dbstate, dbcount) values ('" + a + "', 'load', 'a', 1, 1, 9)");
+        assertEquals(1, sql("insert into AlarmTable (dbpk, dbfrom, dbreason, dbsev, dbstate, dbcount) values ('" + a + "', 'load', 'a', 1, 1, 9)"));
         assertEquals(9, r.getCount());
     }
 
@@ -90,21 +110,28 @@
         String a = raise("removed", "a", 1);
         AlarmRecord r = alarms.findByPrimaryKey(a);
         r.remove();
+        // Removing deletes the row itself, and the key is no longer found.
+        assertEquals(0, countRows("dbpk = '" + a + "'"));
+        assertThrows(ObjectNotFoundException.class, () -> alarms.findByPrimaryKey(a));
         assertThrows(RemoteException.class, () -> r.getCount());
         assertThrows(RemoteException.class, () -> alarms.remove("never"));
         assertThrows(ObjectNotFoundException.class, () -> alarms.findByPrimaryKey("never"));
-        // The key of a removed alarm can be used again for a new one.
+        // The key of a removed alarm can be used again for a new one, in a single row.
         alarms.create(new AlarmData(a, "removed", "again", 1));
+        assertEquals(1, countRows("dbpk = '" + a + "'"));
         assertEquals(row("removed", "again", 1, 1, 1), row(a));
     }
 
     @Test
     void createErrors() throws Exception {
         String a = raise("create", "a", 1);
-        // Creating with an existing key fails and leaves that row unchanged; the no-argument
-        // create fails too, because record 0 already exists after raise.
+        // Creating with an existing key fails and leaves that row unchanged, without adding a
+        // second row for the key; the no-argument create fails too, because record 0 already
+        // exists after raise, and it adds no second record 0.
         assertThrows(CreateException.class, () -> alarms.create(new AlarmData(a, "create", "b", 1)));
         assertThrows(CreateException.class, () -> alarms.create());
+        assertEquals(1, countRows("dbpk = '" + a + "'"));
+        assertEquals(1, countRows("dbpk = '0'"));
         assertEquals(row("create", "a", 1, 1, 1), row(a));
     }
 
